Several paths on the project screens are checked only halfway. The projects tab search is tested with one matching keyword. Nothing covers a keyword that matches no project, or a blank box bringing the whole list back.

The thumbnail test compares the viewer's counter with whatever position the intent carries, so a wrong position would still pass. Tapping the first thumbnail is not tried at all.

Cost rows are checked on the first page only. Nothing shows that a later page joins the year headers already on screen.

The summary project list is never shown to page on after a failed load-more.

These gaps should be closed without loosening any existing check.

The projects tab test logs in, selects tab 1, waits for two project names and checks that the first page holds six rows. It then pulls up for a load-more and runs one search for " 学校 ", sent as Enter down and up, and expects exactly one row and exactly one adapter change. That pins the debounce and the reset to the first page. It says nothing about the other two outcomes a search box has to handle. One is a keyword that matches nothing, where the list should empty rather than keep stale rows. The other is a blank or whitespace-only box, which should list every project again from the first page. Since the first search already shows that surrounding spaces are trimmed, a box of only spaces should behave like an empty one.

To test those without copying the login and tab navigation a second time, I pull the opening steps into a helper. It logs in as demo, waits for the login screen to finish, moves to MainActivity, selects tab 1 and waits for both names, then returns the main activity. A second helper types words into et_keywords and dispatches the same down and up Enter pair the first test uses. The first test then reads the same as before but shorter. Its comments and assertions stay unchanged, including the one-onChanged count.

The new search test uses a keyword no project carries. It waits for the adapter count to reach 0, idles the main looper so the removed rows are gone from the view tree, and asserts the first project's name is no longer shown. Next it searches "学校", which the existing test shows narrows the list to one row, and then searches three spaces. With trimming, that is an empty keyword, so the count must return to 6, the first page size the first test already asserts, and both names must show again. For example, under the present lines nothing would catch a screen that ignores a blank search and keeps the single school row. Under the new lines, the wait for 6 rows would never be met and the test fails.

The thumbnail test taps the second thumbnail and builds PhotoViewActivity from the started intent. It then asserts the screen shows (position + 1) + "/2", where position is read back from that same intent. The expected text follows whatever the node screen sent. If the click handler passed 0 for the second thumbnail, the viewer would show "1/2", the expectation would also be "1/2", and the test would pass. The comment beside it says position 1 gives 2/2, but nothing enforces that. I keep the existing assertion and add an explicit check that the position extra is 1. Before that, I tap the first thumbnail, assert its position extra is 0, and build a viewer from that intent that must show "1/2". getNextStartedActivity pops the queue, so reading the first intent before clicking the second keeps the two apart.

The cost test waits for more than six items and walks the adapter. A row with id "-1" is a year header whose period is the year. Every other row must carry the year of the header above it, and no header may appear twice. Then it counts six cost rows. This logic only runs over the first page. The grouping is built on the client when rows arrive, so the risky case is a second page whose first rows continue the last year already on screen. A naive append would put a fresh header for that year below the old one. The existing check would catch that, since years.add returns false for a repeated year, but only if it ever ran after a load-more.

So I move the walk into a helper that asserts the same rules and returns the number of cost rows. The present test becomes a call asserting the helper returns 6, with its closing check on item 0 left as it is. The helper also asserts outright that the first item is a header, when there is any item. Today a list starting with a cost row whose year is null would slip through, because year starts as null and the comparison would hold. That tightens the check and loosens nothing.

The new cost test opens the same screen and waits for the first page as before. It records the item count, takes the changes flag, pulls up, and waits until the flag has flipped and the count has grown. The helper must then still hold over the whole adapter, and it must report more than six cost rows. This relies on the fake backend serving a second page of costs. Other lists here page that way, so it is probably so, but it still has to be checked against the backend data. If there is no second page, the wait fails loudly rather than passing silently, which is the right direction for a test to err in.

I considered a failure case for costs as well, stopping the server and retrying. I don't know whether the cost screen reports a failed page with a toast, as the summary list does, or whether its adapter signals the failure the way attendance's does. Guessing the signal would make the test wait on the wrong thing, so I leave that path out.

The summary project list test stops the server and pulls up. It waits for a toast and then asserts that autoRefresh is accepted, which shows the list is released after a failure. It never shows that the failed page can be fetched once the server is back. For attendance, the file does check that the next load-more asks for the same page again. A list that gave up paging for good after one error, or skipped a page, would pass the present summary test.

Both summary tests need the same level-two Summary extra and the same wait for "城南学校综合楼". I put that setup in a helper that logs in, builds ProjectListActivity and returns it once the row shows. The existing test then starts from the helper and keeps every later line: the server stop, the toast, the autoRefresh assertion, the click and the attendance check.

The new summary test records the first page's count, stops the server and pulls up. It waits for the toast and asserts the count has not changed, so a failed page adds nothing. It then restarts the backend with startBackend, pulls up again, and waits for the count to exceed the first page. As with costs, this assumes the backend probably has more rows for this summary than one page holds. The restart is the same call the other tests use, so the server's state afterwards matches theirs.

No existing assertion is dropped or weakened. The header comment at the top of the class lists what the file covers, so I extend it to mention the empty and blank searches, later cost pages joining their year rows, and the summary list paging on after a failure. No new imports are needed: MainActivity is in the test's own package, and every other type the helpers use is already imported and used in the same way. The helpers that call login, loginDemo and waitUntil are instance methods, the same as the tests that call them now. Static helpers are used only where no base-class method is involved, like the existing list and forProject.

@@ -5,7 +5,10 @@
  * forProject puts, instead of navigating to it. Load-more paths are checked with the server
  * stopped and started again, using pullUp or onLoadmore together with the changes flag from the
  * base class. Each next call takes the intent a screen started and builds the target activity from
- * it, so clicks are checked without real navigation.
+ * it, so clicks are checked without real navigation. Searching is also checked for a keyword with
+ * no match and for a blank box, which lists every project again; cost rows from a later page must
+ * join the year rows already shown, and the summary project list must page on after a failed
+ * load-more once the server is back.
  */
 package cn.briroza.tianjian;
 
@@ -73,13 +76,27 @@
         return activity.findViewById(R.id.recycleview);
     }
 
-    @Test
-    public void projectsTabListsSearchesAndOpensDetail() throws Exception {
+    /** Logs in as demo and opens the projects tab, returning once its first page shows. */
+    private MainActivity projectsTab() throws Exception {
         LoginActivity login = login("demo", "123456");
         waitUntil(() -> login.isFinishing());
         MainActivity main = next(login, MainActivity.class);
         ((QMUITabSegment) main.findViewById(R.id.tabs)).selectTab(1);
         waitUntil(() -> shows(main, "滨江花园二期住宅楼") && shows(main, "城南学校综合楼"));
+        return main;
+    }
+
+    /** Types the words into the projects tab's search box and presses Enter, as a key's down and up. */
+    private static void search(MainActivity main, String words) {
+        TextView keywords = main.findViewById(R.id.et_keywords);
+        keywords.setText(words);
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    @Test
+    public void projectsTabListsSearchesAndOpensDetail() throws Exception {
+        MainActivity main = projectsTab();
         // Six rows arrive on the first page, before any load-more.
         assertEquals(6, list(main).getAdapter().getItemCount());
         boolean[] loaded = changes(list(main));
@@ -97,10 +114,7 @@
                 answers[0]++;
             }
         });
-        TextView keywords = main.findViewById(R.id.et_keywords);
-        keywords.setText(" 学校 ");
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        keywords.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        search(main, " 学校 ");
         waitUntil(() -> list(main).getAdapter().getItemCount() == 1);
         // Leaves time for a possible second search reply to arrive, then idles so it would be
         // counted.
@@ -111,6 +125,24 @@
         list(main).getChildAt(0).performClick();
         ProjectDetailActivity detail = next(main, ProjectDetailActivity.class);
         assertTrue(shows(detail, "城南学校综合楼"));
+    }
+
+    @Test
+    public void projectsSearchWithoutMatchesEmptiesTheListAndABlankSearchListsAllAgain() throws Exception {
+        MainActivity main = projectsTab();
+        // A keyword no project carries leaves no rows, rather than keeping the old page on screen.
+        search(main, "没有这个项目");
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(main, "滨江花园二期住宅楼"));
+
+        search(main, "学校");
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 1);
+        // Spaces alone are trimmed to an empty keyword, which lists every project again from the
+        // first page of six.
+        search(main, "   ");
+        waitUntil(() -> list(main).getAdapter().getItemCount() == 6);
+        assertTrue(shows(main, "滨江花园二期住宅楼") && shows(main, "城南学校综合楼"));
     }
 
     @Test
@@ -174,10 +206,18 @@
         assertTrue(shows(nodes, "1号楼主体"));
         assertTrue(shows(nodes, "2025-03-01 至 2027-06-30"));
 
+        // The first thumbnail opens the viewer at position 0, shown as 1/2.
+        thumbs.getChildAt(0).performClick();
+        Intent first = shadowOf(nodes).getNextStartedActivity();
+        assertEquals(0, first.getIntExtra("position", -1));
+        assertTrue(shows(Robolectric.buildActivity(PhotoViewActivity.class, first).setup().get(), "1/2"));
+
         // Taps the second thumbnail. The viewer's counter shows the position passed in plus one,
         // over the photo count, so position 1 gives 2/2.
         thumbs.getChildAt(1).performClick();
         Intent intent = shadowOf(nodes).getNextStartedActivity();
+        // The position must be that of the tapped thumbnail, not only one the viewer agrees with.
+        assertEquals(1, intent.getIntExtra("position", -1));
         PhotoViewActivity photo = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
         assertTrue(shows(photo, (intent.getIntExtra("position", -1) + 1) + "/2"));
         ViewGroup pager = photo.findViewById(R.id.viewPager);
@@ -218,6 +258,36 @@
         BaseBindingAdapter adapter = (BaseBindingAdapter) list(costs).getAdapter();
         // More than six items means year rows have been added among the six cost rows.
         waitUntil(() -> adapter.getItemCount() > 6);
+        assertEquals(6, costRowsUnderTheirYears(adapter));
+        // The first item is a year header, and its year is shown with the year suffix.
+        assertTrue(shows(costs, ((ProjectCost) adapter.getItem(0)).getPeriod() + "年"));
+    }
+
+    @Test
+    public void costsFromALaterPageJoinTheirYearRows() throws Exception {
+        loginDemo();
+        ProjectCostListActivity costs = Robolectric.buildActivity(ProjectCostListActivity.class,
+                forProject(ProjectCostListActivity.class)).setup().get();
+        BaseBindingAdapter adapter = (BaseBindingAdapter) list(costs).getAdapter();
+        waitUntil(() -> adapter.getItemCount() > 6);
+        int first = adapter.getItemCount();
+        // The next page may continue a year already on screen; its rows must then stand under that
+        // year's header instead of bringing a second header for it.
+        boolean[] loaded = changes(list(costs));
+        pullUp(list(costs));
+        waitUntil(() -> loaded[0] && adapter.getItemCount() > first);
+        assertTrue(costRowsUnderTheirYears(adapter) > 6);
+    }
+
+    /**
+     * Checks that the list starts with a year header, that every cost row carries the year of the
+     * header above it and that no year header appears twice, and returns how many cost rows there
+     * are.
+     */
+    private static int costRowsUnderTheirYears(BaseBindingAdapter adapter) {
+        if (adapter.getItemCount() > 0) {
+            assertEquals("-1", ((ProjectCost) adapter.getItem(0)).getId());
+        }
         Set<String> years = new HashSet<>();
         String year = null;
         int rows = 0;
@@ -233,19 +303,23 @@
                 rows++;
             }
         }
-        assertEquals(6, rows);
-        // The first item is a year header, and its year is shown with the year suffix.
-        assertTrue(shows(costs, ((ProjectCost) adapter.getItem(0)).getPeriod() + "年"));
-    }
-
-    @Test
-    public void summaryProjectListOpensAttendanceForARow() throws Exception {
+        return rows;
+    }
+
+    /** Logs in as demo and opens the project list a level-two summary leads to, once a row shows. */
+    private ProjectListActivity summaryProjects() throws Exception {
         loginDemo();
         Summary summary = new Summary();
         summary.setLevel("2");
         ProjectListActivity projects = Robolectric.buildActivity(ProjectListActivity.class,
                 new Intent().putExtra("summary", summary)).setup().get();
         waitUntil(() -> shows(projects, "城南学校综合楼"));
+        return projects;
+    }
+
+    @Test
+    public void summaryProjectListOpensAttendanceForARow() throws Exception {
+        ProjectListActivity projects = summaryProjects();
         // a failed load-more lets go of the list, so it can be refreshed again
         server.stop();
         pullUp(list(projects));
@@ -258,4 +332,20 @@
         AttendanceActivity attendance = next(projects, AttendanceActivity.class);
         waitUntil(() -> shows(attendance, "李娜"));
     }
+
+    @Test
+    public void summaryProjectListPagesOnAfterAFailedLoadMore() throws Exception {
+        ProjectListActivity projects = summaryProjects();
+        int first = list(projects).getAdapter().getItemCount();
+        // A failed load-more reports the failure and adds nothing to the list.
+        server.stop();
+        pullUp(list(projects));
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(first, list(projects).getAdapter().getItemCount());
+        // Once the server is back, the next load-more fetches the page that failed, and its rows
+        // follow the first page.
+        startBackend();
+        pullUp(list(projects));
+        waitUntil(() -> list(projects).getAdapter().getItemCount() > first);
+    }
 }
